The SMS login session can end up holding a chosen phone number that is not among its candidate numbers. Replacing the candidate list, or clearing it with null, keeps whatever number was chosen before. Nothing stops a number from outside the list from being stored as the choice either. A later step could then send the token to a number the user no longer has available. The session should guarantee that the chosen number is always absent or one of the current candidates. A stale choice should be dropped when the list changes, and an invalid choice should be refused outright.

The session keeps two related pieces of state: availablePhoneNumbers, a defensive copy behind a read-only getter, and chosenPhoneNumber, a plain field with a Lombok @Setter and @Getter. The header comment speaks of "the candidate phone numbers and the chosen one" as if the second were drawn from the first. Nothing in the class enforces that relationship, though. setAvailablePhoneNumbers replaces the list, or substitutes Collections.emptyList() for null, and never looks at chosenPhoneNumber. The generated setter accepts any MtanItem at all.

This matters because the steps treat the two fields as a pair. A step probably fills the list with setAvailablePhoneNumbers and later picks with session.getAvailablePhoneNumbers().get(selectedNumber) before storing the choice. If the list is ever refreshed, for example when the flow runs identification again or a caller resets it with null, the old choice survives. Take a list of [A, B] with B chosen, then setAvailablePhoneNumbers([A]). Today the session still reports B as chosen while getAvailablePhoneNumbers() returns only [A]. After setAvailablePhoneNumbers(null), the list is empty and B is still chosen. Both are inconsistent states that a sending step could act on.

I want the session itself to own the invariant, so no individual step has to remember it. The invariant is that chosenPhoneNumber is either null or an element of availablePhoneNumbers. Two entry points can break it, and both get a fix. When the list is replaced, the choice is kept only if the new list still contains it; otherwise it is reset to null. With the new lines, the [A, B] to [A] case leaves chosenPhoneNumber null, and the null case leaves it null too. If the refreshed list still contains B, B stays chosen, so a harmless refresh does not lose the user's selection.

The second entry point is the setter. I replace the Lombok @Setter on chosenPhoneNumber with an explicit setChosenPhoneNumber that keeps the same signature. Null still clears the choice. A number that is in the current list is stored as before. A number that is not in the list raises an IllegalArgumentException, and the previous choice stays. With the list [A, B], setChosenPhoneNumber(C) currently stores C silently. Afterwards it throws and the choice is unchanged. Silently ignoring the bad value was the other option the code suggests. I prefer failing loudly, because a caller passing a foreign number has a logic error that should surface rather than lead to an SMS going nowhere or somewhere unexpected.

Membership uses List.contains, so it depends on MtanItem.equals. If MtanItem does not override equals, identity applies. That is still correct for the normal path: the list holds the very references the caller passed in, and the unmodifiable view returns those same references from get. A number obtained by indexing the list is therefore always accepted.

One thing still has to be checked in the steps: no step may set the chosen number before it sets the candidate list. The step code probably calls setAvailablePhoneNumbers during identification and picks afterwards, which works. A step that preselects a single number from user data without putting it into the list first would now get an exception, and that ordering would have to change there. I deliberately leave numberOfTriesToChooseAPhoneNumber alone when the list changes. Resetting a try counter is a separate decision about how many attempts a user gets and not part of keeping the choice consistent.

The comments have to follow the code. The header comment gains a sentence stating the invariant. The chosenPhoneNumber field gets a short doc saying it is never outside the list and that only its setter and setAvailablePhoneNumbers change it. The new setter documents the null and exception behaviour. The getter stays Lombok-generated, so getChosenPhoneNumber behaves as today.

A test should pin down four cases. First, choosing B from [A, B] and then replacing the list with [A] yields a null choice. Second, replacing [A, B] with [B, A] keeps B. Third, passing null to setAvailablePhoneNumbers clears the choice. Fourth, setChosenPhoneNumber with an item outside the list throws IllegalArgumentException and leaves the earlier choice intact. Another check should confirm that setChosenPhoneNumber(null) is always accepted, even with an empty list.

@@ -2,7 +2,7 @@
  * Holds all state of one SMS login between calls: the step to run next, the candidate phone
  * numbers and the chosen one, the token and its validity limit, and counters for tries and
  * retransmissions. The steps read and advance these fields, and the service reads the settings and
- * the two one-way flags.
+ * the two one-way flags. The chosen phone number is always either absent or one of the candidates.
  */
 package com.taldezo.iam.core.misc.impl.authen.mtan;
 
@@ -35,7 +35,10 @@
      * returns a read-only view.
      */
     List<MtanItem> availablePhoneNumbers = Collections.emptyList();
-    @Setter
+    /**
+     * Null or one of availablePhoneNumbers: setChosenPhoneNumber refuses other numbers, and
+     * setAvailablePhoneNumbers drops the choice when the new list no longer contains it.
+     */
     @Getter
     MtanItem chosenPhoneNumber;
 
@@ -93,6 +96,9 @@
         } else {
             this.availablePhoneNumbers = new ArrayList<>(availablePhoneNumbers);
         }
+        if (chosenPhoneNumber != null && !this.availablePhoneNumbers.contains(chosenPhoneNumber)) {
+            chosenPhoneNumber = null;
+        }
     }
 
     /**
@@ -110,6 +116,17 @@
         return result;
     }
 
+    /**
+     * Accepts null to clear the choice; any other number must be one of the available phone
+     * numbers, otherwise an IllegalArgumentException is thrown and the previous choice stays.
+     */
+    public void setChosenPhoneNumber(MtanItem chosenPhoneNumber) {
+        if (chosenPhoneNumber != null && !availablePhoneNumbers.contains(chosenPhoneNumber)) {
+            throw new IllegalArgumentException("Chosen phone number is not one of the available phone numbers");
+        }
+        this.chosenPhoneNumber = chosenPhoneNumber;
+    }
+
     public void increaseNumberOfTriesToChooseAPhoneNumber() {
         numberOfTriesToChooseAPhoneNumber++;
     }
